Tapping "取消预约" right after the appointment list is replaced or extended can misbehave. The button still holds the position it was bound with. Until the rows are rebound, that position can point past the end of the new list and crash. It can also point at a different entry, which may already be cancelled or past its time. A tap should only ever report the entry the row currently shows, and only while that entry can still be cancelled.

The active cancel button's click handler captures the final `position` from bind time and calls `chartServicTotal.get(position)` when the tap happens. `setList` clears the list, refills it and calls `notifyDataSetChanged()`. `append` adds entries and notifies the same way. A full refresh does not rebind rows immediately, though. The rows are rebound on the next layout pass. In that window the old listener is still attached to a button on screen. Its bound `position` is compared with nothing, so the stale index goes straight into the list. That index may no longer exist, or it may now name a different appointment. The status check that decided the button was active also ran only at bind time, and against the old entry.

Here is an example. Three appointments are shown, and the user taps the button in row 2. Just before the tap, the activity calls `setList` with a single entry. Today `chartServicTotal.get(2)` throws IndexOutOfBoundsException. In a second case the new list is still long enough, but its entry at index 1 has status "2". A tap on the old row 1 then hands that already-cancelled entry to `onSwipeItemClick`. The listener would try to cancel it again.

I want the handler to look up the row's position when the tap happens, using `childHolder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` from it while a `notifyDataSetChanged()` is pending, which is exactly the stale window. In that case the tap is ignored. I also bound the index against `chartServicTotal.size()` before reading it. The status is then rechecked on the entry actually fetched, so only a cancellable entry reaches the listener. With the new lines, both examples end in nothing happening: `getAdapterPosition()` yields `NO_POSITION`, and even past that the status "2" entry is rejected. In steady state the adapter position equals the bound position, so the listener gets the same arguments as now.

I considered using the `itemView` tag that binding already sets. It has the same staleness as the captured `position`, so it does not help. To check the rule for an active button again at tap time, I am repeating the status test in a small private helper, `isCancellable`. It keeps the same `equals` calls on `getStatus()`, so every status other than "2" and "3" still counts as cancellable, unknown ones included. I am not reworking the bind branches themselves. They need different texts per status, and they keep their existing form. I am also updating the comment about the position being fixed at bind time, because that comment would no longer be true.

A test should bind a row, replace the list with a shorter one and click the button before any layout. The listener must not be called and nothing must throw. A second case replaces the list so that the tapped index holds an entry with status "3". Again the listener must not be called. A plain bound row with status "1" should still report its position and entry unchanged.

@@ -120,14 +120,30 @@
             childHolder.cancelyy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time, but the entry is read from the list when the
-                    // tap happens.
-                    itemsListener.onSwipeItemClick(position,chartServicTotal.get(position));
+                    // Resolve the row at tap time: after setList or append the bound position may
+                    // no longer match the list until the next layout pass rebinds the row.
+                    int current = childHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= chartServicTotal.size()) {
+                        return;
+                    }
+                    BsYY item = chartServicTotal.get(current);
+                    // The entry now at this position may already be cancelled or past its time.
+                    if (!isCancellable(item)) {
+                        return;
+                    }
+                    itemsListener.onSwipeItemClick(current, item);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * An entry can still be cancelled unless its status is "3" (time passed) or "2" (cancelled).
+     */
+    private boolean isCancellable(BsYY item) {
+        return !item.getStatus().equals("3") && !item.getStatus().equals("2");
     }
 
     /**
